The connection manager stores each GATT client inside a private holder object that has one field and no behaviour. Every place that connects, disconnects, closes or looks up a client must unwrap it and check for null twice, and the connect path also looks up the same address twice and sits under deep nesting. Simplify this so the per-address bookkeeping is direct and easy to read. One connect call should act on a single lookup of the stored client. Public methods, listener notifications, permission checks, log texts and the moment a client is closed must stay as they are.

The class GattConnection holds one public field, mGatt, a constructor that fills it, and nothing else. mConnections maps a MAC string to that holder. The holder carries no state of its own, such as a connection phase or an MTU value, so it says nothing that the BluetoothGatt inside it does not already say. Its whole effect is one more hop between the address and the object that the code wants.

That hop is paid for at every use. The disconnected branch of onConnectionStateChange, connect and disconnect each check that the holder is not null and then that its mGatt is not null. getConnection does the first check and returns the field. A reader has to ask whether a holder with an empty field is a real state that means something, because the code treats it as one.

It is not a real state. There are two places that build a holder. In connect, the holder is only created inside a check that the result of connectGatt is not null. In the connected branch of the callback, the holder wraps the gatt that the event was delivered with, and the MAC used as the key comes from that same event. The field is never assigned again in the places that use it, so the inner checks guard against something that cannot arise.

The direct answer is to let mConnections hold BluetoothGatt values and drop the holder. The table is a Hashtable, which rejects null values, so the rule that an entry always means a usable client object is now enforced by the collection itself. One null check on the lookup result then covers everything that the two checks covered before.

I considered keeping the holder and only hiding the unwrapping behind getConnection. That would tidy connect and disconnect, but the callback would still have to create holders, and the class would remain as a type with no purpose. If per-connection state is needed one day, a holder can come back with fields that justify it. Until then the plain map is the more honest description of what is stored.

connect needs more than a change of type. Today it asks containsKey and then calls get, which are two separate operations on a table that the GATT callback also changes. Hashtable synchronizes each call but not the pair. If a disconnected event takes the entry out between them, connect logs that the connection exists, gets null, and quietly does nothing, so that request is lost.

With a single lookup that gap is gone. connect calls getConnection once and branches on the result: a non-null gatt is asked to reconnect, and null leads to a new client. An event that lands just after the lookup can still take the entry away while connect holds the reference, and the same is true today after the get. I am not trying to solve that here, since it would need a lock shared with the callback, which is a design change and not a simplification.

I also want to flatten connect while I touch it, because nearly every line of the reuse branch moves anyway. The empty-address test and the permission test become one early return. The order is kept by short-circuiting: an empty MAC returns before the permission is consulted, exactly as now. After the reuse path returns, the creation path reads straight down, with autoConnect still true and TRANSPORT_LE still passed.

Take an example address, AA:BB:CC:DD:EE:FF, with nothing stored. At present containsKey gives false, connectGatt runs, and a GattConnection around the result goes into the table. With the new code getConnection gives null, connectGatt runs with the same arguments, and the result itself goes in. On a second call containsKey gives true today, the holder is fetched, and mGatt.connect() is called after the log line. Afterwards getConnection gives the stored gatt, the same log line is written, and connect() is called on it inside the same try block.

The same address serves for the disconnected event. Today the holder is read, the entry is taken out, the permission is checked, and then mGatt is closed. Hashtable.remove returns the value that it took out, so the read and the removal can be one call whose result is closed afterwards. The entry still disappears before the permission check and before close. When the permission is missing, the method still returns early without closing and without notifying, and I leave that behaviour alone.

In the connected branch the rule is that an existing entry wins over the gatt delivered with the event. That has to survive, so I keep a containsKey test followed by put. Hashtable.putIfAbsent would say it in one call, but on Android that method only exists from API 24. The code tests explicitly for versions below Android 12 elsewhere, probably because older devices matter, and the minimum level would have to be checked first. An explicit test costs one extra line and carries no such question.

getConnection shrinks to returning the table lookup. For an unknown address it returns null as before, and for a known one it returns the same BluetoothGatt object that callers get today. The protocol class that uses this manager passes that object on to startNotify and works with connect, disconnect and sendCmd by MAC, so none of its calls change. GattConnection is private, so no other file can depend on the name. A null address still fails inside Hashtable.get, as it does now, and I do not soften that.

Two smaller points follow from the rewrite. The result of connect() on the reused client is stored in a local called ret that nothing reads, so I call the method without keeping it. The comment in the connected branch talks about adding a wrapper, which would be false afterwards, so it has to speak of the gatt instead. The comments about reuse, malformed addresses and autoConnect remain true and simply move with their code.

A test should pin down the bookkeeping with a mocked BluetoothGatt. A connected event for an address that already has an entry must leave the first object in place, and one for a new address must make getConnection return the event's gatt. A disconnected event must make getConnection return null and close the stored object once. Calling connect twice must create one client and call connect() on it the second time, and calling it with an empty string must touch neither the adapter nor the table.

@@ -143,19 +143,11 @@
         }
     }
 
-    private static class GattConnection {
-        public BluetoothGatt mGatt;
-
-        public GattConnection(BluetoothGatt gatt) {
-            this.mGatt = gatt;
-        }
-    }
-
     /**
      * Live GATT clients keyed by MAC string. Entries are added by connect or by a connected
      * callback, and are removed only when a disconnected state is reported.
      */
-    private Hashtable<String, GattConnection> mConnections = new Hashtable<>();
+    private Hashtable<String, BluetoothGatt> mConnections = new Hashtable<>();
 
     private CommonBleGattConnectionManager(Context ctx) {
         // Holds the application context so the long-lived singleton keeps no Activity alive.
@@ -203,12 +195,10 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtil.i(TAG, "Gatt connected ! device: " + mac);
 
-                GattConnection conntection = mConnections.get(mac);
-                // Adds a wrapper only when none exists, keeping the one that connect already
-                // stored.
-                if (conntection == null) {
-                    conntection = new GattConnection(gatt);
-                    mConnections.put(mac, conntection);
+                // Stores the gatt only when the MAC has no entry, keeping the one that connect
+                // already stored.
+                if (!mConnections.containsKey(mac)) {
+                    mConnections.put(mac, gatt);
                 }
                 conn = true;
 
@@ -222,18 +212,15 @@
                 boolean ret = gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.i(TAG, "Gatt disconnected ! device: " + mac);
-                GattConnection conntection = mConnections.get(mac);
                 // The entry is removed before closing, so later lookups for this MAC find nothing
                 // and connect creates a fresh client.
-                mConnections.remove(mac);
+                BluetoothGatt storedGatt = mConnections.remove(mac);
 
                 if (checkNoConnectPerm()) {
                     return;
                 }
-                if (conntection != null) {
-                    if (conntection.mGatt != null) {
-                        conntection.mGatt.close();
-                    }
+                if (storedGatt != null) {
+                    storedGatt.close();
                 }
             }
 
@@ -461,40 +448,34 @@
      * through onConnectionChanged.
      */
     public void connect(String mac) {
-        if (!TextUtils.isEmpty(mac)) {
-            if (checkNoConnectPerm()) {
-                return;
-            }
+        if (TextUtils.isEmpty(mac) || checkNoConnectPerm()) {
+            return;
+        }
+
+        BluetoothGatt gatt = getConnection(mac);
+        if (gatt != null) {
             // Reuses the stored client: gatt.connect() retries the link without creating a new
             // BluetoothGatt.
-            if (mConnections.containsKey(mac)) {
-                LogUtil.i(TAG, "Gatt connect exist ! mac : " + mac);
-                GattConnection conntection = mConnections.get(mac);
-                if (conntection != null) {
-                    if (conntection.mGatt != null) {
-                        try {
-                            boolean ret = conntection.mGatt.connect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.i(TAG, e.toString());
-                        }
-                    }
-                }
-            } else {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // getRemoteDevice throws IllegalArgumentException for a malformed address, and
-                // this method does not catch it.
-                BluetoothDevice device = adapter.getRemoteDevice(mac);
-                if (device != null) {
-                    // autoConnect true lets the stack connect whenever the device becomes
-                    // available instead of giving up after a timeout, and TRANSPORT_LE forces a
-                    // low-energy link.
-                    BluetoothGatt gatt = device.connectGatt(mCtx, true, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-                    if (gatt != null) {
-                        GattConnection conntection = new GattConnection(gatt);
-                        mConnections.put(mac, conntection);
-                    }
-                }
+            LogUtil.i(TAG, "Gatt connect exist ! mac : " + mac);
+            try {
+                gatt.connect();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.i(TAG, e.toString());
+            }
+            return;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getRemoteDevice throws IllegalArgumentException for a malformed address, and this method
+        // does not catch it.
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        if (device != null) {
+            // autoConnect true lets the stack connect whenever the device becomes available
+            // instead of giving up after a timeout, and TRANSPORT_LE forces a low-energy link.
+            gatt = device.connectGatt(mCtx, true, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+            if (gatt != null) {
+                mConnections.put(mac, gatt);
             }
         }
     }
@@ -505,14 +486,12 @@
      */
     public void disconnect(String mac) {
         if (!TextUtils.isEmpty(mac)) {
-            GattConnection conntection = mConnections.get(mac);
-            if (conntection != null) {
+            BluetoothGatt gatt = getConnection(mac);
+            if (gatt != null) {
                 if (checkNoConnectPerm()) {
                     return;
                 }
-                if (conntection.mGatt != null) {
-                    conntection.mGatt.disconnect();
-                }
+                gatt.disconnect();
             }
         }
     }
@@ -521,12 +500,7 @@
      * Returns null for an unknown MAC, including one whose disconnect has already been reported.
      */
     public BluetoothGatt getConnection(String mac) {
-        GattConnection conn = mConnections.get(mac);
-        if (conn != null) {
-            return conn.mGatt;
-        }
-
-        return null;
+        return mConnections.get(mac);
     }
 
     /**
